Switching tabs in a style view swaps the content instantly: one form vanishes and the next appears in the same frame, so it is easy to miss that anything below the tab strip has changed. When the user moves from one tab to another of the same item, the newly chosen content should fade in briefly. The first display of an item, a view rebound to a different form group, and choosing the tab already on show must not start a fade. Quick switching must never leave a tab half transparent. Which tab is shown, and what it binds, stays as it is.

Today onTabChanged walks the children of the content container, makes the one at the tab index VISIBLE and sets every other one to GONE. Both happen within a single pass on the UI thread, so the user sees a hard cut. When two tabs hold forms of similar layout, which is common for this sort of list, the cut can pass for no change at all. A short fade on the incoming child is enough of a cue, and this listener is the place where the switch actually happens.

The difficulty lies less in the animation than in deciding when to run it. onTabChanged receives a tab group and an index, and nothing in those arguments says whether the call follows a tap or merely restores a tab while the view is being filled. StyleView creates one listener for itself in a field initialiser, so the listener lives as long as its view, and it can remember what it showed last. That gives me a usable test: a fade belongs to a move from one known tab to a different one.

The index alone is not sufficient. If the style view sits in a recycling list, which is probable, it gets bound to another item and may then be told to show that item's saved tab. Going from index 0 of one item to index 2 of another would look like a switch, and content would fade while the user is only scrolling. So I also remember the form group that was on show and compare it by identity with view.formGroup. I hold it as a plain Object, because identity is all I need from it. The cost is that the listener may keep a reference to an older group until the next tab change, which is small for a view that holds a group anyway.

The comparison has to be made before the loop, and the new index and group can be recorded there too, once the two outcomes have been worked out. Recording happens only inside the range check. If the index is past the last child, visibility does not change, so the remembered tab must not change either. The remembered index starts at -1, meaning nothing shown yet, which is why the first display appears without a fade.

Take a container with three children, tab 0 on show, and an unchanged form group, then call onTabChanged with index 2. Under the present lines child 0 becomes GONE and child 2 becomes VISIBLE at its full alpha straight away. Under the new lines the remembered index is 0, the group matches and 0 differs from 2, so fadeIn is true: child 2 becomes VISIBLE, its alpha is set to 0 and it animates to 1 over 150 milliseconds. Setting visibility and alpha in the same pass means no frame is drawn with the child fully opaque first.

Now suppose index 1 arrives halfway through that fade. Child 2 goes to GONE with its alpha somewhere between 0 and 1, and an animator still running on it. Left alone that would probably finish unseen, but I do not want correctness to rest on timing. Every hidden child therefore has its animation cancelled and its alpha put back to 1. Cancelling by itself is not enough, since it leaves alpha wherever it had got to. The outcome is that a hidden child is always ready to be shown plainly.

Calling with the same index and the same group is a third case, distinct from both a switch and a fresh display. Here I leave the child's alpha alone, so a repeated call during a fade neither restarts it nor cuts it short. For a fresh display, meaning a first call or a different group, the child at the index is made opaque immediately. That matters when a view is rebound mid-fade and the new item happens to use the same tab index.

I considered a cross-fade, keeping the outgoing child visible while it disappears. That would need both children laid out at once, and depending on the container they could stack or change the height of the item during the animation. Fading only the incoming child leaves the visibility rules exactly as they are, and whatever runs after the switch still finds one visible child. I use the animator from View.animate(), which needs no new import and follows the system animator duration scale, so a user who turns animations off gets the content without a fade.

One assumption needs checking: resetting alpha to 1 presumes the content children are meant to be fully opaque. If some layout gives a tab child its own translucency, this would override it. That seems unlikely for form content, but it is worth a look at the layouts.

A test should pin down that the first call leaves the shown child at alpha 1, that a move from 0 to 2 with the same group starts child 2 at alpha 0 and ends at 1, and that the same move with a different group object starts no fade. It should also switch again mid-fade and check that the abandoned child is GONE with alpha 1, and that repeating the current index does not restart the fade. An out-of-range index followed by a valid one should still be judged against the tab that was really on show.

@@ -3,7 +3,8 @@
  * bundle and reports the bundle to the item state listener. onTabChanged shows the content child
  * at the tab index and hides the rest. It then gives every form view the new index and binds the
  * shown form. That form's StyleView divider is set from whether the tab's form has data. Finally
- * the header buttons are refreshed.
+ * the header buttons are refreshed. A move between two tabs of the same form group fades the shown
+ * child in; the first display, a new form group or the tab already on show starts no fade.
  */
 package com.pelnevex.book.zone.style.view;
 
@@ -14,7 +15,15 @@
 import com.pelnevex.netprotocol.FormEntity;
 
 final class StyleTabChangeListener extends OnTabChangeListener {
+    private static final int NO_TAB = -1;
+    private static final long FADE_IN_MILLIS = 150L;
+
     final StyleView view;
+
+    // The tab last shown and the form group it belonged to. The group is only compared by
+    // identity, to tell a tab switch from the view being bound to another item.
+    private int shownTabIndex = NO_TAB;
+    private Object shownGroup;
 
     StyleTabChangeListener(StyleView view) {
         super();
@@ -39,11 +48,22 @@
             // Children are switched only when the index is in range; otherwise visibility stays
             // unchanged, but the header buttons are still refreshed.
             if (childCount > i) {
+                boolean sameGroup = shownGroup == view.formGroup;
+                boolean alreadyShown = sameGroup && shownTabIndex == i;
+                boolean fadeIn = sameGroup && shownTabIndex != NO_TAB && shownTabIndex != i;
+                shownTabIndex = i;
+                shownGroup = view.formGroup;
                 for (int j = 0; j < childCount; ++j) {
                     View child = view.contentContainer.getChildAt(j);
                     if (child != null) {
                         if (j == i) {
                             child.setVisibility(View.VISIBLE);
+                            if (fadeIn) {
+                                startFadeIn(child);
+                            } else if (!alreadyShown) {
+                                // A repeated call for the same tab lets a running fade finish.
+                                resetFade(child);
+                            }
                             FormView findFormView = StyleView.findFormView(child);
                             if (findFormView instanceof FormView) {
                                 FormView formView = (FormView) findFormView;
@@ -72,6 +92,8 @@
                             }
                         } else {
                             child.setVisibility(View.GONE);
+                            // The child may be hidden in the middle of its own fade.
+                            resetFade(child);
                             FormView findFormView = StyleView.findFormView(child);
                             if (findFormView instanceof FormView) {
                                 FormView formView = (FormView) findFormView;
@@ -87,4 +109,22 @@
         StyleView.refreshHeaderButtons(view);
     }
 
+    /**
+     * Fades the child in from fully transparent.
+     */
+    private static void startFadeIn(View child) {
+        child.animate().cancel();
+        child.setAlpha(0f);
+        child.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Stops a running fade and makes the child opaque. Cancelling alone would leave the alpha at
+     * the value it had reached.
+     */
+    private static void resetFade(View child) {
+        child.animate().cancel();
+        child.setAlpha(1f);
+    }
+
 }
